When the system recreates the parent picker while it is open, for example on rotation, the dialog comes back with its list but forgets everything else. The highlight returns to the first parent whatever the user had tapped, and the registered listener is gone, so confirming closes the dialog and nothing happens. The reopened picker should keep the tapped parent, and confirm should still report it to the screen that was listening, provided the host fragment or activity around the dialog is itself the listener. A picker that never had a listener should stay silent, and a first showing should behave as now.

The dialog has two kinds of state and treats them differently. The parent list travels in the fragment arguments under `KEY_LIST`, and the platform carries arguments over when it rebuilds a fragment. The tapped row and the listener do not travel at all: the row lives only inside the adapter, and the listener only in the `mListener` field. A rebuilt dialog therefore has its rows but neither the user's pick nor anybody to tell.

The rebuild itself is ordinary. On a configuration change, or when the process is killed in the background and later restored, the fragment manager makes a new `SelectParentDialog` through its no-argument constructor and gives it the old arguments. `newInstance` does not run again, and neither does whatever the caller did after it. `onBind` then fills a fresh adapter, which starts with index 0 selected, as the comment there says.

Take a list of four parents where the user taps the row at index 2 and then rotates the device. Today `onItemClick` passes 2 to the old adapter and records it nowhere else. After the rotation the new adapter holds index 0, so the highlight sits on the first parent. `mListener` is null in the new instance, and the setter's own comment describes the result: confirm closes the dialog and reports nothing. The user sees a normal close and has no hint that the choice went nowhere.

The two losses need to be cured together. If I restored only the listener, the same user could confirm after rotating and hand over the parent at index 0 instead of the one at index 2, which is worse than silence. If I restored only the row, the dialog would look right and still do nothing on confirm.

For the row, I keep the position in a `mSelectPosition` field that `onItemClick` updates next to the adapter call, write it in `onSaveInstanceState` and read it in `onCreate`. `onBind` then applies it after `setData`, through the same `setSelect` call that a tap uses. A field is better than asking the adapter when saving, because state can be saved at a moment when the view and its adapter were never built. It also covers the case where only the view is rebuilt and the fragment instance survives.

I apply the position only when it is above 0. Index 0 is where the adapter starts anyway, so a first showing goes through exactly the calls it goes through now. A user who taps index 2 and then goes back to index 0 is also served, since the field then holds 0 and the fresh adapter agrees. A restored position cannot point past the end of the list, because the list comes back from the same arguments it was tapped in.

The listener is harder, since an object reference cannot go into a bundle. `InviteFamilyFragment` implements `OnParentSelectListener` and passes itself to the setter, so the object that should hear the result is a fragment the system recreates as well. The sound approach is to find that new host again, not to preserve the old one, which belongs to a destroyed activity.

I considered leaving this to the caller, which could look the dialog up by tag after a restore and register itself again. That would put the burden on every screen that opens the picker, and forgetting it fails silently, just as it does now. Retaining the instance would be another route, but it would keep a reference to the destroyed host. Looking the host up inside the dialog keeps the contract in one place and leaves `newInstance` and the setter with their present signatures.

How the dialog is shown decides where the host sits. With a child fragment manager it is the parent fragment; with the host's own manager it is a sibling; an activity might also implement the interface itself. `findHostListener` tries the parent chain, then the fragments in the same manager, then the activity, and returns the first that implements the interface. I use `getFragmentManager()` because it is present in every androidx fragment release, although newer ones mark it deprecated. Which manager `InviteFamilyFragment` uses still has to be checked, but the first two steps cover the usual choices.

The lookup must not change what a dialog without a listener does. The comment on the setter promises silence there, and a host that happens to implement the interface but never registered should not suddenly receive a callback. So I also save whether a listener was registered, and search only when that flag is true and `mListener` is still null. On a first showing the saved bundle is null and nothing is searched. After a successful lookup the field is set again, so a second rotation saves true once more and works in the same way.

One limit remains. A listener that is a separate object, such as an anonymous class, cannot be found again, and neither can a host that lies outside the three places searched. In those cases confirm keeps its present outcome of closing without a report. I say so in the setter's comment, so that a future caller knows to let the host implement the interface.

A test should show the dialog from a fragment that implements the interface, tap index 2, recreate the activity, confirm, and expect the new host to receive the bean at index 2 exactly once. Recreating twice before confirming should give the same result. A second test should leave the setter uncalled, recreate, confirm, and expect no callback. A third should recreate without any tap and expect the first parent. It is also worth confirming that the host's callback does not rely on its `mTransferDialog` field, because that field is probably null in a recreated host.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onBind reads it back, sizes the list view and wires a
  * SelectParentAdapter. Item taps move the adapter's selection. Confirm passes the adapter's
  * current selection to the registered listener and then dismisses, while cancel or the base layout
- * id only dismisses.
+ * id only dismisses. When the system recreates the dialog, the tapped row is restored from the saved
+ * state and the listener is looked up again among the hosts around the dialog.
  */
 package io.welvomex.parent.module.ui.my.invitefamily.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
@@ -31,6 +33,16 @@
      * Arguments key under which the parent list travels as a parcelable array list.
      */
     private static final String KEY_LIST = "key_list";
+    /**
+     * Saved state key for the index of the selected row.
+     */
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+    /**
+     * Saved state key that tells whether a listener was registered before the dialog was recreated.
+     */
+    private static final String KEY_HAS_LISTENER = "key_has_listener";
+    // Mirrors the adapter's selection so that it outlives the adapter.
+    private int mSelectPosition;
     private OnParentSelectListener mListener;
     private List<InviteFamilyList.DataBean> mDataList;
     private SelectParentAdapter mAdapter;
@@ -43,6 +55,25 @@
         SelectParentDialog fragment = new SelectParentDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state. A first showing keeps the defaults.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            if (mListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)) {
+                mListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        outState.putBoolean(KEY_HAS_LISTENER, mListener != null);
     }
 
     @Override
@@ -70,6 +101,10 @@
         mDataBinding.recyclerView.setAdapter(mAdapter);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter.setData(mDataList);
+        if (mSelectPosition > 0) {
+            // Puts back the row that was tapped before the dialog or its view was recreated.
+            mAdapter.setSelect(mSelectPosition);
+        }
         // The adapter starts with index 0 selected, so confirm works before any row is tapped.
         mDataBinding.textConfirm.setEnabled(true);
         mDataBinding.textCancel.setOnClickListener(this);
@@ -79,6 +114,7 @@
     @Override
     public void onItemClick(int position, InviteFamilyList.DataBean bean) {
         // Moves the highlight to the tapped row. The adapter redraws every row to do this.
+        mSelectPosition = position;
         mAdapter.setSelect(position);
         mDataBinding.textConfirm.setEnabled(true);
     }
@@ -101,7 +137,34 @@
     }
 
     /**
+     * Finds the recreated host that takes the place of the listener lost with the old instance.
+     * Looks at the parent fragments, then the fragments in the same manager, then the activity.
+     */
+    private OnParentSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnParentSelectListener) {
+                return (OnParentSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getFragmentManager() != null) {
+            for (Fragment fragment : getFragmentManager().getFragments()) {
+                if (fragment instanceof OnParentSelectListener) {
+                    return (OnParentSelectListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof OnParentSelectListener) {
+            return (OnParentSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Without a listener, confirm still closes the dialog but reports nothing.
+     * The listener survives a recreation of the dialog only if the host fragment or activity
+     * implements the interface itself.
      */
     public void setOnParentSelectListener(OnParentSelectListener listener) {
         mListener = listener;
